On the customer form, an extra phone row can be added but never taken away. A row opened by mistake, or one holding a number the customer no longer uses, stays on screen until the form is closed, and clearing its text only leaves an empty numbered field behind. Let the user remove an extra phone row by long-pressing its label, with a confirmation first if the row holds a number. The remaining rows should be renumbered without gaps, and the removed number must not be submitted. Tell the user once per form that the long press exists.

The form treats extra phone rows as append-only. addPhoneView raises phoneNum, captures it as index, labels the row "手机号" plus phoneNum, and puts the view into ll_container_phone. I see nothing there that takes a row out again. The closest a user gets is clearing the field, in which case the watcher stores an empty string under that index and getPhoneListStr skips it when collecting numbers. The submitted data is then right, but the screen still carries a blank row the user never wanted.

Concretely, suppose the user adds three rows and types 111, 222 and 333. Today the labels read 手机号2, 手机号3 and 手机号4, and phoneList holds 2 to 111, 3 to 222, 4 to 333. If 222 is wrong, the best available result is an empty 手机号3 sitting between two filled rows. With the new behaviour, a long press on 手机号3 asks for confirmation, the row disappears, the last row becomes 手机号3, and phoneList holds only keys 2 and 4.

That example shows the main design question: phoneNum currently serves as both the storage key and the visible number. Once rows can go away, those two roles pull apart. Renumbering the keys would mean every surviving TextWatcher has to learn a new index, yet each one has captured its own as a val. Lowering the counter instead would be worse, because the next added row could receive a key still owned by a live row, and the two would overwrite each other's number.

So I keep the key fixed for the life of the row and let only the label move. phoneNum goes on rising and a removed key is never handed out again. The visible number comes from the row's position in a separate list of rows, plus 2, since the main phone counts as number 1. For a form where nothing is removed this gives exactly the labels of today: the first extra row is at position 0 and reads 手机号2, the next reads 手机号3.

I prefer my own list of rows to walking the children of ll_container_phone. That container may well hold other views in the layout, and a position computed from its children would then be off. The list contains only what addPhoneView puts in it, so the arithmetic is safe whatever the layout looks like.

For the gesture, a visible delete button would be more obvious, but it needs a change to the row layout, and this work should stay within the activity. The label is already looked up in addPhoneView and probably has no long-press use of its own, whereas a long press on the EditText is what people use for pasting. The weakness is that a long press is hard to discover, so a short toast appears the first time a row is added on this screen, and a flag keeps it from repeating. Because the toast sits in addPhoneView, it covers rows filled with an initial number as well as blank ones.

Losing a typed number to an accidental press would be annoying, so a row with content gets an AlertDialog that names the label and the number, with 取消 and 删除. An empty row has nothing to lose, so it goes at once. The check reads phoneList by key, which returns null for a row that was never typed in and an empty string for one that was cleared; TextUtils.isEmpty treats both the same way. The platform dialog is enough here and only costs one import.

Inside the removal itself, I take the view out of the container before dropping its entry from phoneList. If detaching a focused field were to trigger a last text callback, the watcher would write to the map first and the entry would still be deleted afterwards. In the opposite order a late callback could put the deleted number back, and it would be sent to the server without being on screen.

There is one less obvious consequence in getPhoneListStr. It walks phoneList directly, and a HashMap with small integer keys happens to come out in ascending order as long as the keys are dense. With removals they no longer are. If someone adds and removes enough rows that the only survivors have keys 15 and 16, a table of 16 buckets places 16 in bucket 0 and yields it before 15, so the numbers are sent in the opposite order to the screen. Walking a key-sorted view instead fixes this, since keys always rise in the order rows are added.

A LinkedHashMap would not do that job. An entry for a blank row is only created on its first edit, so filling the lower row before the upper one would record them in typing order rather than screen order. Sorting by key leaves the result for dense keys as it is now and needs no change to the declared type of phoneList, which is a public property that I would rather not disturb.

Nothing changes for the code that opens this screen. CustomerV2Fragment starts it with a plain Intent and WebFragment builds one for the same class, and neither has to know about removal. The string handed on as the extra phones keeps its form; it simply lacks the removed number. When every extra row is gone, the collected list is empty, just as it is when no row was ever added.

A test should add rows with 111, 222 and 333, remove the middle one, and check that the labels read 手机号2 and 手机号3 and that only 111 and 333 are collected, in that order. It should then add another row and confirm that it is labelled 手机号4 and that typing in it leaves the other two numbers alone. Further cases worth pinning are cancelling the dialog, which must leave the row and its number in place, removing an untouched row with no dialog, the toast showing only once, and the ordering case with keys 15 and 16.

@@ -10,6 +10,7 @@
 package com.garlelor.ui.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -52,9 +53,16 @@
     var gender: Int? = null //非必传，性别 1：男，2为女
     var company: String? = null //非必传，公司
     var job: String? = null //非必传，职位
-    var phoneNum = 1//当前是第几个电话，主电话编号为1
-    /**
-     * Keys are row numbers from 2 upward, as given by addPhoneView. The main phone in ed_phone is
+    var phoneNum = 1//已分配到的电话编号，主电话编号为1，删除后不回收
+    /**
+     * Extra phone rows in the order they appear on screen. The number in a row's label is its
+     * position here plus 2, because the main phone counts as number 1.
+     */
+    private val phoneRows: ArrayList<View> = ArrayList()
+    private var isRemoveTipShown = false//是否已提示过可以长按删除
+    /**
+     * Keys are handed out by addPhoneView from 2 upward and stay with their row, so after a
+     * removal they can differ from the numbers in the labels. The main phone in ed_phone is
      * never stored here and is sent on its own as cuTelZ.
      */
     var phoneList: HashMap<Int, String> = HashMap()// 所有添加的电话
@@ -246,8 +254,8 @@
     }
 
     private fun addPhoneView(phone: String?) {
-        // The counter is incremented before use, so the first extra row is numbered 2 after the
-        // main phone's 1. Nothing ever decrements it.
+        // The counter is incremented before use, so the first extra row gets key 2 after the main
+        // phone's 1. Nothing ever decrements it, so the key of a removed row is never reused.
         phoneNum += 1
         // The number is captured for each row, so each TextWatcher below writes only to its own
         // key in phoneList.
@@ -262,7 +270,13 @@
         var linearLayout =
             layoutInflater.inflate(R.layout.view_customer_phone, null)
         linearLayout!!.layoutParams = layoutParams
-        linearLayout.findViewById<TextView>(R.id.tv_phone_other).text = "手机号" + phoneNum
+        phoneRows.add(linearLayout)
+        refreshPhoneLabels()
+        // The long press sits on the label, because on the input field it is needed for pasting.
+        linearLayout.findViewById<TextView>(R.id.tv_phone_other).setOnLongClickListener {
+            confirmRemovePhoneView(linearLayout, index)
+            true
+        }
         if (phone != null) {//与首次创建不同，需要有初始值
             linearLayout.findViewById<EditText>(R.id.ed_phone_other).setText(phone)
             // The entry is stored directly because the watcher is attached after setText and would
@@ -284,6 +298,47 @@
             }
         })
         ll_container_phone.addView(linearLayout)
+        // A long press is easy to miss, so it is pointed out once, when the first row appears.
+        if (!isRemoveTipShown) {
+            isRemoveTipShown = true
+            ToastUtils.shortTip("长按手机号标题可删除该号码")
+        }
+    }
+
+    /**
+     * Removes an empty row at once and asks first when the row holds a number.
+     */
+    private fun confirmRemovePhoneView(phoneView: View, index: Int) {
+        val phone = phoneList[index]
+        if (TextUtils.isEmpty(phone)) {
+            removePhoneView(phoneView, index)
+            return
+        }
+        val label = "手机号" + (phoneRows.indexOf(phoneView) + 2)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除${label}（${phone}）吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoneView(phoneView, index)
+            }
+            .show()
+    }
+
+    private fun removePhoneView(phoneView: View, index: Int) {
+        // The view goes first, so a last text callback from it cannot bring the entry back.
+        ll_container_phone.removeView(phoneView)
+        phoneRows.remove(phoneView)
+        phoneList.remove(index)
+        refreshPhoneLabels()
+    }
+
+    /**
+     * Numbers the labels by position, so they run from 2 without gaps after a removal.
+     */
+    private fun refreshPhoneLabels() {
+        for ((position, phoneView) in phoneRows.withIndex()) {
+            phoneView.findViewById<TextView>(R.id.tv_phone_other).text = "手机号" + (position + 2)
+        }
     }
 
     /**
@@ -292,7 +347,8 @@
      */
     private fun getPhoneListStr(): String {
         var phones = ArrayList<String>()
-        for (i in phoneList) {
+        // Removals leave gaps in the keys, and a HashMap then no longer iterates in row order.
+        for (i in phoneList.toSortedMap()) {
             val nunber = i.value
             if (nunber != null && nunber.isNotEmpty()) {
                 phones.add(nunber)
